Like counts are written out digit by digit on every label, so a popular post shows something like 1284507 in a small space beside an icon. The number is hard to read at a glance and keeps growing wider. From a thousand upwards, like labels should use a short form such as 1K, 12.3K or 1.2M, both when a post is first displayed and after someone likes or unlikes it. The short form must never overstate the count. Counts under a thousand should look as they do now, and the post must keep its exact number.

A like count reaches the screen in two places. When a post is displayed, formatLikeFromPost puts the count on the label if it is above zero. When the like is toggled, changeLikeState works out the new count and writes that. Both use a bare toString, so the label is as wide as the number has digits. A post with 1284507 likes gets a seven-digit run with no grouping, which is slow to read and probably crowds whatever sits beside it.

Both places have to change together. If only the first did, a post would open as 12.3K and jump to 12346 on the first tap. So I want one function that turns a count into label text, with both writers calling it. The comments screen also goes through formatLikeFromPost and changeLikeState, so its like label gets the same short form without any work there. That fits the request, which is about like labels in general.

The text must stay separate from the number. In changeLikeState the local likes value is shown and then stored in post.likes. I only wrap the value given to view.text and leave the assignment alone, so the post still holds 12346 while the label says 12.3K. The counting overload of formatLikes keeps returning an Int, because the next like or unlike has to start from the exact figure. I put the new conversion in formatLikeCount, a separate name, as formatLikes already has two meanings and a third would be confusing.

For the rule itself, I pick the largest unit the count reaches among billions, millions and thousands, and fall back to plain toString when it reaches none. An Int can go slightly past two billion, so the billions entry is reachable in principle and costs one line. One decimal is kept below a hundred units and dropped when it is zero or when there are a hundred units or more. Shortened text therefore tops out at five characters, as in 99.9K.

I cut instead of rounding. Rounding to the nearest would turn 999999 into 1000K unless I added a special case, and it would claim a million likes that the post does not have. Dividing the count by a tenth of the unit in whole numbers gives the tenths directly. The whole part and the decimal then come from one more division and its remainder. No floating point is involved, so there is no value that prints a digit off.

Take a post with 12345 likes that the user now likes. Today the label goes from 12345 to 12346. With the new rule the unit is 1000, the tenths are 123, and the label reads 12.3K before and after, while post.likes becomes 12346. With 999 likes, one more takes the label from 999 to 1K, where today it reads 1000. A count of 999999 gives 9999 tenths and a whole part of 999, so it shows 999K, and one more like makes it 1M.

The 12345 case shows the price: above a thousand, a tap often leaves the label text unchanged. I accept that, since the short form is meant to hide single steps, and on the post screen the checkbox still flips as feedback. Small counts behave as before. Unliking a post with one like still writes 0, and a null or zero count at display time still leaves the label with whatever text it had, which in formatLikes is the default string.

I considered the platform's compact number formatter, which would also localise the suffix. It needs a minimum Android version that I would have to check, and the present toString output is not localised either. A fixed point and the letters K, M and B keep the text predictable. If translated suffixes are wanted later, there is a single function to alter. It is also worth checking that nothing reads the number back out of a label, though that is unlikely when the post carries it.

Tests can call the conversion directly, as it needs no view. They should pin 0, 999, 1000, 1099, 1100, 99999, 100000, 999999, 1000000 and the largest Int, expecting 0, 999, 1K, 1K, 1.1K, 99.9K, 100K, 999K, 1M and 2.1B. One more test should run changeLikeState on a post with 12345 likes and check that the label is short while the stored count is 12346.

@@ -2,7 +2,8 @@
  * Drives a post's like counter. formatLikes(post, view, onLike) fills the label and checkbox and
  * sets the click listener. Each click toggles the checkbox and passes its new state to
  * changeLikeState, which updates the post and the label through the counting formatLikes(liked,
- * likes).
+ * likes). Labels show counts in the short form given by formatLikeCount, while the post keeps the
+ * exact number.
  */
 package com.norbevia.app.presentation.logic.manager
 
@@ -30,15 +31,16 @@
         onLike.invoke(post)
         post.likes?.let {
             val likes = formatLikes(liked, it)
-            view.text = likes.toString()
+            // Only the label is shortened. The post keeps the exact count for the next click.
+            view.text = formatLikeCount(likes)
             post.likes = likes
             post.liked = liked
         }
     }
 
     fun formatLikes(post: Post, view: View, onLike: (Post) -> Unit) {
-        // The label starts as the default string and is replaced by the count only when the count
-        // is above zero.
+        // The label starts as the default string and is replaced by the count, in its short form,
+        // only when the count is above zero.
         view.findViewById<TextView>(R.id.like).text = view.resources.getString(R.string.community_like)
         formatLikeFromPost(post, view.findViewById<TextView>(R.id.like))
         view.findViewById<CheckBox>(R.id.likeIcon).isChecked = post.liked
@@ -54,9 +56,13 @@
         }
     }
 
+    /**
+     * Shows the post's count in its short form. A null count, or one that is not above zero,
+     * leaves the label as it was.
+     */
     fun formatLikeFromPost(post: Post, view: TextView) {
         post.likes?.let {
-            if (it > 0) view.text = it.toString()
+            if (it > 0) view.text = formatLikeCount(it)
         }
     }
 
@@ -73,4 +79,33 @@
             } else 0
         }
     }
+
+    /**
+     * Gives the label text for a count. Counts below a thousand are written in full. Larger ones
+     * are given in thousands (K), millions (M) or billions (B), with one decimal below a hundred
+     * units unless it is zero, so a shortened text never exceeds five characters. The count is
+     * cut, not rounded: 1000 becomes 1K, 12345 becomes 12.3K and 999999 becomes 999K.
+     */
+    fun formatLikeCount(count: Int): String {
+        val (unit, suffix) = COUNT_UNITS.firstOrNull { count >= it.first }
+            ?: return count.toString()
+        // Counting whole tenths of the unit avoids floating point and never rounds up.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (whole >= 100 || decimal == 0) {
+            "$whole$suffix"
+        } else {
+            "$whole.$decimal$suffix"
+        }
+    }
+
+    private companion object {
+        // Largest first, since the first unit that the count reaches is used.
+        private val COUNT_UNITS = listOf(
+            1_000_000_000 to "B",
+            1_000_000 to "M",
+            1_000 to "K"
+        )
+    }
 }
